When the side rail holds more tabs than fit in the window height, it scrolls, but it pays no attention to which tab is selected. If the selected tab lies further down, the rail can appear with nothing marked as current, and the user has to scroll just to see where they are.

The rail should show the selected tab in full when it first appears, when the selection moves and when the available height changes. It should stay still if that tab is already visible, and should not fight a user who scrolls it by hand. Callers should not need to change anything.

The rail places its options in a column that scrolls when they don't fit, so no option gets clipped for good. That makes every option reachable, but not necessarily visible. Each `NavigationRailItem` receives `selected = pestana.seleccionada`, which only affects how the item is drawn and the selected state it reports to accessibility services. Nothing connects that flag to the scroll position, so a selected option below the visible part stays there until the user drags the rail.

This matters because the rail exists precisely for windows with little height, where overflow is most likely. It also matters when the selection changes from outside the rail. The flag comes from the caller's list, so another part of the program can probably move it without a tap on the rail, and then the newly selected option may well be off screen.

Suppose each item is 56 dp high and the visible height is 300 dp. With the 4 dp spacing, the sixth item starts 300 dp below the top of the first, so at scroll position zero it is completely hidden. Today, selecting it leaves the rail where it is and no highlighted item can be seen. With the new behaviour the rail scrolls by at least 56 dp and the sixth item appears whole. With three such items the group takes 176 dp, everything fits, and the request moves nothing.

I prefer to let each item ask to be shown through `BringIntoViewRequester` rather than compute an offset myself. Multiplying an index by a fixed height would be wrong as soon as a label wraps or the font scale grows, and measuring every item by hand means keeping positions in state. The requester works with the item's real bounds, and the surrounding scroll moves only as far as needed. It belongs to the foundation library, which already supplies the scrolling. Some versions mark it as experimental, so I put the opt-in on the one composable that uses it.

The request needs a `remember` and a `LaunchedEffect` per option, so I move the rail item into its own private composable, `ElementoRiel`. The effect is keyed on `pestana.seleccionada` and the visible height. The first key covers both the initial appearance and any later change of selection. The second covers a resize that leaves the same option selected but pushes it out of view. Because the scroll position is not a key, a user who drags the rail away from the selected item is not pulled back. Nor does a caller that rebuilds the list with the same flags trigger a new request.

The visible height has to be read in the `BoxWithConstraints` scope, before entering the `Column`. Compose's layout scopes share a DSL marker, so the column's content lambda cannot use `maxHeight` from the outer scope implicitly. A local `altoVisible` solves that. It also helps with timing: the items are composed while the box is being measured, so I expect the effect's coroutine to run once that layout pass is done and the item has bounds to report. The first appearance is the case to check for this.

The item itself keeps the same selection flag, click callback, icon, label and `alwaysShowLabel = true`, and the only addition to its call is the modifier. If no option is selected, no request is made and the rail stays where it is. If a caller marks several options at once, each one asks and the final position is not well defined, but a tab list with two current entries is already inconsistent.

A Compose UI test should pin this down with a short, wide window and enough options to overflow. It should start with the last option selected and assert that it is displayed, then move the selection to the first and assert the same. It should also scroll the selected item away, recompose with equal flags and check that the position holds. Finally, it should reduce the height with a lower option selected and check that the option is still displayed.

@@ -9,6 +9,7 @@
  */
 package mx.com.cyvelio.nucleo.ui.navegacion
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +39,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -161,8 +166,34 @@
 private val ANCHO_RIEL = 80.dp
 
 /**
+ * Opción del riel lateral. Cuando [pestana] pasa a estar seleccionada, o cambia
+ * [altoVisible] mientras lo está, el riel se desplaza lo justo para mostrarla.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ElementoRiel(pestana: OpcionNavegacion, altoVisible: Dp) {
+    val solicitante = remember { BringIntoViewRequester() }
+    // The scroll position is not a key, so a user who scrolls the rail by hand is not pulled back
+    // to the selected item. If the item is already fully visible, the request moves nothing.
+    LaunchedEffect(pestana.seleccionada, altoVisible) {
+        if (pestana.seleccionada) solicitante.bringIntoView()
+    }
+    // alwaysShowLabel = true keeps the text under every rail item, not only under the
+    // selected one.
+    NavigationRailItem(
+        selected = pestana.seleccionada,
+        onClick = pestana.alPulsar,
+        icon = { IconoPestana(pestana) },
+        modifier = Modifier.bringIntoViewRequester(solicitante),
+        label = { EtiquetaPestana(pestana.texto) },
+        alwaysShowLabel = true,
+    )
+}
+
+/**
  * Riel lateral adaptativo: cuando el espacio es amplio y poco alto, las pestañas se
  * apilan verticalmente a la izquierda dejando toda la altura útil al contenido.
+ * Si no caben todas, la seleccionada se desplaza a la parte visible.
  */
 @Composable
 private fun RielPestanas(pestanas: List<OpcionNavegacion>, modifier: Modifier) {
@@ -175,6 +206,8 @@
         // Scroll por si el riel es más alto que la ventana (muchas pestañas): las
         // opciones centradas quedan visibles en cualquier altura real.
         BoxWithConstraints {
+            // Read here because the Column's content lambda cannot use this scope implicitly.
+            val altoVisible = maxHeight
             // verticalScroll lets the column grow past the box, and heightIn(min = maxHeight)
             // keeps it at least as tall as the box. When the items fit, CenterVertically centres
             // them within the full height. When they don't, the column grows and scrolls instead
@@ -189,18 +222,10 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // alwaysShowLabel = true keeps the text under every rail item, not only under the
-                // selected one.
                 pestanas.forEach { pestana ->
-                    NavigationRailItem(
-                        selected = pestana.seleccionada,
-                        onClick = pestana.alPulsar,
-                        icon = { IconoPestana(pestana) },
-                        label = { EtiquetaPestana(pestana.texto) },
-                        alwaysShowLabel = true,
-                    )
-                }
-            }
-        }
-    }
-}
+                    ElementoRiel(pestana, altoVisible)
+                }
+            }
+        }
+    }
+}
